Near the end of playback, autoplay gets a single attempt, and that attempt is used up even when nothing comes of it. If the autoplay setting is off or cannot be read at that moment, if the player is closing, or if a movie has no similar titles yet, every later check in the same playback is ignored, although conditions may have changed by then. An attempt that cannot go ahead should leave autoplay available for the next check. Once autoplay does go ahead, it must still happen only once, and saving progress must not change.

The end-of-playback check guards autoplay with `viewModel.autoplayTriggered.compareAndSet(false, true)`, which is the last operand of the condition. Once `offset` is positive, the ratio reaches 0.95, the view model is not closing and the player is `Playing`, the trigger becomes true. Only after that does the code find out whether autoplay is allowed and whether there is anything to offer.

Four exits follow the trigger without starting anything. The setting can be off, and a failed read of it counts as off. `viewModel.isClosing` can have become true while the setting was being read. A movie can have an empty `similarContent`, and a series can arrive without an `episode`. Cancellation during the settings read is a fifth way out, because the `CancellationException` is rethrown. None of these paths puts the trigger back to false.

A concrete case is a movie with `offset` 6,000,000 and one similar title. At `position` 5,760,000 the ratio is 0.96, so the present code sets the trigger, reads the setting as off and returns. The viewer then turns autoplay on, and a later check runs at 5,820,000, a ratio of 0.97. Its `compareAndSet(false, true)` finds the trigger already true, the whole block is skipped, and no suggestion appears.

The second case needs no user action. With the same numbers and the setting on throughout, suppose `similarContent` is empty at 0.96 and filled by 0.97. Today the first check takes the trigger, finds nothing to offer and returns, so the second check is blocked even though it has a title to show. `similarContent` comes from the `LoadedContentState` handed to each check, so a later check probably carries fresher content.

The trigger should therefore mean that autoplay is going ahead, not that someone looked at it. I split the questions by cost. Whether there is anything to offer can be answered from the constructor arguments without suspending, so it belongs before the trigger is touched. The setting can only be read in a suspending call, so that question has to be answered while the trigger is held.

For the first question, `hasFollowUp()` returns true for a `Series` with an `episode`, or for a `Movie` with a non-empty `similarContent`. Those are exactly the combinations in which the present code goes past its early return or sends the movie event. In the second case above, the check at 0.96 now stops at `hasFollowUp()` and leaves the trigger false. The check at 0.97 passes it, takes the trigger and sends the first similar title.

For the second question, `claimAutoplay()` takes the trigger, evaluates `isAutoplayEnabled() && !viewModel.isClosing`, and gives the trigger back if the result is not true. In the first case, the check at 0.96 takes the trigger, sees the setting off and sets it back to false. The check at 0.97 takes it again, sees the setting on and sends the suggestion.

I considered the smaller alternative of reading the setting first and calling `compareAndSet` afterwards. That also avoids a wasted trigger, but two overlapping checks could then both read the setting. More importantly, every check after a successful autoplay would go on reading it, only to lose at the trigger. Holding the trigger during the read keeps the present order, in which a used trigger stops later checks before they reach the settings at all.

The hand-back sits in a `finally` block, so cancellation during the settings read is covered without another catch. `granted` starts as false and only becomes true once both conditions have passed, so any exception leaves it false. I use `compareAndSet(true, false)` for the hand-back because that is the operation this code already relies on for `autoplayTriggered`, and its result can be ignored.

The claim deliberately ends before any of the outcomes start. If the hand-back also covered `viewModel.playEpisode(nextEp)`, an exception or cancellation halfway through starting an episode would free the trigger, and the next check near the end could start it a second time. A `Stop` result counts as an outcome too. If it freed the trigger, every further check past 0.95 would send another `StoppedEpisode`. So once `claimAutoplay()` returns true, nothing in this class sets the trigger back to false.

Overlapping checks remain safe. While one check holds the trigger and reads the setting, a second one fails `compareAndSet(false, true)` and returns false without touching it. If the first check then gives the trigger back, the second has missed its turn, and autoplay waits for the following check. That delay is acceptable, since progress is probably saved repeatedly during playback. If no further check comes before playback ends, nothing starts, which is also what happens today.

The visible side effects are small. With the setting off, each check past 0.95 now reads it again instead of only the first, and a persistently failing read logs "Error reading autoplay preference" each time. In the other direction, a movie without similar titles no longer reads the setting at all. Turning autoplay on during the last stretch also takes effect at the next check, which is the point of the change. The progress writes and the branch for the `autoplay` constructor flag come earlier and keep their behaviour.

One thing still has to be checked outside this class: where `autoplayTriggered` is reset for a new item, and whether other code reads it. If a reset happened while a check was still reading the setting, and another check then took the trigger, the first check could hand back a trigger it no longer owns. The window is only as long as the settings read, and a reset probably belongs to starting a new item, so I accept it.

The tests should run two checks against the same view model. With the setting off at 0.96 and on at 0.97, exactly one event must be sent, by the second check. The same must hold when `similarContent` is empty first and filled later, when the first settings read throws, and when it is cancelled. With everything in place from the start, two checks must still send only one event, and a `Stop` result followed by another check must send only one `StoppedEpisode`. A ratio just under 0.95 must leave the trigger false.

@@ -3,7 +3,8 @@
  * waits for the source job and writes history and per-episode progress. It always completes the
  * prefetcher, even if those writes fail. When the autoplay flag is set it only starts a background
  * sync. Otherwise it may play the next episode, start a season search, report a stop, or offer a
- * similar movie.
+ * similar movie. The one-shot autoplay trigger is used up only when one of these goes ahead, so a
+ * check that cannot autoplay leaves the next one free to try.
  */
 package app.tvdetails
 
@@ -25,6 +26,9 @@
 /**
  * Saves watch progress and, once playback is close to its end, autoplays
  * the next episode of a series or a similar title for a movie.
+ *
+ * Several checks may run during one playback. They share the view model's autoplay trigger, which
+ * lets only one of them go ahead.
  */
 class AutoplayCheck(
     private val source: Job?,
@@ -39,6 +43,10 @@
     private val autoplay: Boolean,
     private val preferences: LoadedContentState,
 ) {
+    /**
+     * Saves the progress, then either starts a sync or checks whether to autoplay. A check that
+     * finds autoplay switched off, or nothing to offer, does not stop a later one from succeeding.
+     */
     suspend fun run() {
         try {
             // Waiting for the source job first keeps this write from running before that job
@@ -84,39 +92,16 @@
 
         // Autoplay only fires once, near the end of playback.
         if (offset > 0L && position.toFloat() / offset >= 0.95f && !viewModel.isClosing &&
-            viewModel.playerState.value is Playing && viewModel.autoplayTriggered.compareAndSet(false, true)
+            viewModel.playerState.value is Playing && hasFollowUp() && claimAutoplay()
         ) {
-            /**
-             * Check autoplay setting
-             */
-            val autoplayEnabled = try {
-                viewModel.settingsRepository.settings.first().autoplay
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops, while other read errors
-                // count as autoplay disabled.
-                throw e
-            } catch (e: Exception) {
-                Log.e("TvDetailsViewModel", "Error reading autoplay preference", e)
-                false
-            }
-
-            if (!autoplayEnabled) {
-                return
-            }
-
-            // Skip autoplay if we're currently closing
-            if (viewModel.isClosing) {
-                return
-            }
+            // From here on the trigger stays taken, whichever outcome follows.
 
             // For series: Find and play next episode
             if (item !is Series || episode == null) {
                 // For movies: Show alternative movies
-                if (preferences.similarContent.isNotEmpty() && item is Movie) {
-                    // Only the first similar title is offered, and only for movies; an
-                    // episode-less series just returns.
-                    viewModel.sendEvent(MovieResponseCompanion(preferences.similarContent.first()))
-                }
+                // hasFollowUp() lets only a movie with similar titles get here, and only the first
+                // of them is offered.
+                viewModel.sendEvent(MovieResponseCompanion(preferences.similarContent.first()))
                 return
             }
 
@@ -134,6 +119,8 @@
                     viewModel.playEpisode(nextEp)
                 }
                 is Stop -> {
+                    // A stop counts as an outcome too. Giving the trigger back here would send
+                    // this event again on every later check.
                     val stopped = StoppedEpisode(nextEp.reason)
                     viewModel.sendEvent(stopped)
                 }
@@ -151,4 +138,52 @@
             }
         }
     }
+
+    /**
+     * Whether there is anything to autoplay: a series needs a current episode to continue from,
+     * and a movie needs at least one similar title.
+     *
+     * This is checked before the trigger is taken, so a movie whose similar titles are not loaded
+     * yet can still be followed up by a later check.
+     */
+    private fun hasFollowUp(): Boolean =
+        (item is Series && episode != null) ||
+            (item is Movie && preferences.similarContent.isNotEmpty())
+
+    /**
+     * Takes the one-shot autoplay trigger and keeps it only if autoplay may go ahead.
+     *
+     * Returns false if the trigger is already taken, if the setting is off or cannot be read, or
+     * if the player is closing. Unless it was already taken, the trigger is then given back.
+     */
+    private suspend fun claimAutoplay(): Boolean {
+        if (!viewModel.autoplayTriggered.compareAndSet(false, true)) {
+            return false
+        }
+
+        var granted = false
+        try {
+            // Closing is checked after the setting, because it can start while the setting is
+            // being read.
+            granted = isAutoplayEnabled() && !viewModel.isClosing
+        } finally {
+            // Done in finally so that a cancelled settings read gives the trigger back as well.
+            if (!granted) {
+                viewModel.autoplayTriggered.compareAndSet(true, false)
+            }
+        }
+        return granted
+    }
+
+    private suspend fun isAutoplayEnabled(): Boolean =
+        try {
+            viewModel.settingsRepository.settings.first().autoplay
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops, while other read errors
+            // count as autoplay disabled.
+            throw e
+        } catch (e: Exception) {
+            Log.e("TvDetailsViewModel", "Error reading autoplay preference", e)
+            false
+        }
 }
